The settings screen has a row for changing the language, but nothing in the screen's own code puts the current language on that row. A user has to open the language screen to find out which language is active, and someone who landed in an unfamiliar language gets no hint at all.

Please show the active language on the row, after its existing label, with the name written in that language itself. It must be right again whenever the user comes back to the screen. If the stored language code has no known name, the row should show just its label.

The fragment already has the information the row lacks. Its header comment says that an OK result from ChangeLanguage stores the chosen language in AppController and preferences and then starts MainActivity, so AppController.selectedLanguage should hold the code of the active language whenever Settings is on screen. The code never turns that value into something the user can read. onResume only locks the drawer, and onViewCreated finishes by setting the referral flag on the view model. Unless the layout itself binds the language, which is unlikely but worth a look, the row carries a fixed label.

The place to refresh the text is onResume. Filling the row once in onViewCreated would be enough for the first display, but a return from ChangeLanguage does not necessarily recreate the view, so the name could go stale. The result callback is another candidate. It runs before the fragment resumes, though, so a refresh in onResume already picks up the stored choice, and it also covers the case where the user navigates back to an older Settings instance after MainActivity has been started. One call in onResume serves the first display and every return.

Refreshing repeatedly raises one trap. If I read the row's text, append the name and write it back, the second resume appends to text that already has a name, and "Change language: English" becomes "Change language: English: English". So I keep the plain label in a field, languageLabel, read once per created view, and always build the shown text from that field. A recreated view starts from the layout's label again, so reading it in onViewCreated is safe for each new view.

When that label is read matters as well. The screen uses data binding, and a label that comes from a binding expression is not on the view until the pending bindings have run. Calling binding.executePendingBindings() just before reading the label settles this, and it also stops the first scheduled binding pass from overwriting the text later. I put the call at the very end of onViewCreated, after isReferEnable has been set, so that the bindings run against the completed setup. If the layout binds this row's text to an observable that changes later, that binding would still win, so the layout should be checked for that. The row also has to be a TextView, which its tv prefix suggests.

For the name itself, the global settings probably carry display names next to the codes, but I would have to rely on the shape of those entries and on their being loaded. java.util.Locale needs only the code and gives the name in any language. Passing the locale to its own getDisplayName produces the name as its speakers write it, which is what helps a user who cannot read the current interface. It also needs no new string resources.

The code format deserves some tolerance. Locale.forLanguageTag expects hyphens, while codes are often written with an underscore, so languageName replaces the underscore before parsing. I use getDisplayName rather than getDisplayLanguage for the visible text because it includes the region, so two variants of one language remain distinguishable. That is also why I join label and name with a colon: a regional name already contains parentheses, and wrapping it in another pair would read badly. Many languages write their own name in lower case, and after a colon that looks natural.

Take a row labelled "Change language" and a selected code of "fr". With the present lines, resuming the fragment locks the drawer and leaves the label as it is, so the user sees "Change language". With the new lines, languageName returns "français" and the row reads "Change language: français". If the user then picks "en" and this instance resumes, the text is built from the kept label again and reads "Change language: English", with no trace of the earlier name.

The other example is a code that means nothing to the platform, such as "xx". Locale does not fail on it; the display language simply comes back as "xx". Showing that would be noise, so languageName compares the display language with the code and returns null when they match. It also returns null for a null or blank code, and for a malformed one, where the parsed language is empty. In each of these cases showCurrentLanguage writes the plain label, which is exactly what the row shows today.

Nothing changes for the rest of the program. The preferenceFile property keeps its name and type, so Hilt's generated injectPreferenceFile still fits, and the new members are all private. The drawer is still locked on every resume, before the row is refreshed. The stored language value is only read, never normalised in place, so replacing the underscore affects the display alone.

A fragment test should pin down the row text for "fr", then change AppController.selectedLanguage to "en", resume the same instance and expect exactly one name after the label. A second case should set "xx" and expect the bare label. A third should use a regional code written with an underscore, such as "pt_BR", and check that the row names both the language and the region. The exact spelling of a regional name comes from the platform's locale data, so that case should compare against Locale rather than a fixed string.

@@ -3,7 +3,8 @@
  * only when the global settings list more than one language. Tapping it opens ChangeLanguage
  * through resultLauncher, and an OK result stores the chosen language in AppController and
  * preferences, then starts MainActivity. Logout and delete taps go to the view model's onClick,
- * and the view model also gets the nav controller and the referral flag.
+ * and the view model also gets the nav controller and the referral flag. The language row names the
+ * current language after its label, written in that language itself and refreshed on every resume.
  */
 package com.torronix.views.settings
 
@@ -25,6 +26,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.util.Locale
+
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -36,6 +39,12 @@
 
     @Inject
     lateinit var preferenceFile: PreferenceFile
+
+    /**
+     * The language row's own label, without a language name. It is read once per created view, so
+     * that repeated refreshes never append a second name.
+     */
+    private lateinit var languageLabel: CharSequence
 
     /**
      * Registered as a property initializer, so registration happens during fragment creation, as
@@ -89,12 +98,46 @@
         if (AppController.globalSettings?.isReferralEnable == true) {
             viewModel.isReferEnable.set(true)
         }
+
+        // Pending bindings run first, so that a bound label is already in place when it is read
+        // and the first binding pass cannot overwrite the language name later.
+        binding.executePendingBindings()
+        languageLabel = binding.tvChangeLanguage.text
     }
 
     override fun onResume() {
         super.onResume()
         // The drawer is locked again on every resume, including a return from ChangeLanguage.
         AppController.navListener?.isLockDrawer(true)
+        // The language may have changed while ChangeLanguage was open.
+        showCurrentLanguage()
+    }
+
+    /**
+     * Shows the name of the current language after the row's label. Without a known name the row
+     * shows the label alone.
+     */
+    private fun showCurrentLanguage() {
+        val name = languageName(AppController.selectedLanguage)
+        binding.tvChangeLanguage.text =
+            if (name == null) languageLabel else "$languageLabel: $name"
+    }
+
+    /**
+     * Returns the name of the language with the given code, written in that language, or null when
+     * the code is missing, malformed or unknown to the platform.
+     */
+    private fun languageName(code: String?): String? {
+        if (code.isNullOrBlank()) {
+            return null
+        }
+        // Language tags use hyphens, so a code such as "pt_BR" is accepted as well.
+        val locale = Locale.forLanguageTag(code.trim().replace('_', '-'))
+        // For an unknown language the platform returns the code itself as the display name.
+        val isUnknown = locale.language.isEmpty() ||
+            locale.getDisplayLanguage(locale).equals(locale.language, ignoreCase = true)
+        // The full display name keeps regional variants of one language apart.
+        return if (isUnknown) null else locale.getDisplayName(locale)
     }
 
 
